An interrupted query only ends if the interrupted thread happens to be the one adding nodes to the synchronized queue. A thread that only reads from the queue never has its interrupt flag looked at there, so it can carry on through a large result after it has been told to stop.

Reading from the queue should also end the query with QueryTerminatedException, within the same interval of calls that applies to adding. This must hold however the calls of the two sides interleave. Adding must keep its present timing, and finishing or cleaning up the queue must never be refused.

The class comment says it plainly: every add and addContext counts toward a periodic check of the current thread's interrupt flag. Nothing else does. In hasNext, next, storeAll, peek, contentAt and the other reading calls, the body takes the mediator lock and forwards to the delegate, with no check on the way.

That matters because this queue exists for calls made from different threads. Thread.currentThread().isInterrupted() only tells about the thread that runs it. If one thread fills the queue and another drains it, and the draining one is interrupted, the check in checkAccumulated asks the wrong thread and gets false. The reader then continues until the data runs out or something else stops it.

Take a reader that is already interrupted and calls hasNext 10000 times while nobody adds. Under the present lines m_accumulated never moves, the flag is never read, and all 10000 calls go to the delegate. With the new lines the 4096th call completes an interval, finds the flag set and throws QueryTerminatedException before the delegate is asked. If the flag is not set, the same run looks at it twice, at calls 4096 and 8192, and otherwise behaves as it does now.

The obvious small step is to call checkAccumulated from the reading methods as well and let everything share m_accumulated. I decide against that, because the check fires on whichever call brings the count to 4096, and only the thread making that call is examined. Suppose one thread adds and another calls hasNext, strictly in turn, with the add first. Adds are then the odd calls and hasNext the even ones, so 4096, 8192 and every later check land on the reader. The adding thread would never be checked again, which is worse than today for exactly the case that works now.

So each side gets its own count. In the same alternating run, the adding side reaches its check at its own 4096th add and the reading side at its own 4096th read, whatever the other does in between. It also means that add and addContext keep their timing to the call: reads cannot bring their check forward or push it back.

Two int fields and two nearly identical methods would do the job, but the counting logic would then exist twice and could drift. I prefer a small private nested class that holds one count and performs the check, with one instance for adding and one for reading. The body of checkAccumulated moves there almost unchanged, including the reset to zero before the flag is read. It can be static, since all it needs from the outside is CHECK_INTERVAL.

A count per thread would be stricter still, for instance through a ThreadLocal. It would cover two readers taking turns on one queue, which my version does not guarantee. I think that is too much machinery on a path as hot as hasNext and next, and the queue is probably used by one filling and one draining thread. The comment on the nested class states the reason for separate counts, so that limit can be understood from the code.

For which calls count as reading, I want a rule that can be remembered rather than a list of exceptions. The ten operations I count are hasNext, next, storeAll, ensureInContext, peek, isOnlyContainer, contentAt, isEmptyAt, nextContentNode and ensureMoreContent. All of them declare TLException, and by their names they look at queued nodes or ask for more of them. They are the calls a draining loop is made of, whichever style of loop it is, so covering only hasNext and next would leave gaps for a reader that walks content instead.

The calls that finish the queue's work stay unchecked on purpose. After a QueryTerminatedException the thread usually still has its interrupt flag set, because isInterrupted does not clear it. If releasing or resetting the queue could throw for the same reason, cleanup after a termination might fail halfway. I say so in the class comment, because someone may otherwise be tempted to complete the set later.

The position of the check inside each method matters too. It has to be inside the synchronized block, since the count is a plain int guarded only by the mediator lock. It also has to come before the delegate call. For next with advance set, checking afterwards could move the queue past a node and then throw, so the node would be lost to the caller. Checked first, a read that throws has not touched the delegate, which matches how add already treats a node it refuses.

For callers, the visible difference is that ten more calls can throw QueryTerminatedException. No signature changes: add and addContext declare no exception and already throw it, so it is unchecked and the reading methods need no new throws clause. FilteredInputSequence wraps its m_nodeQueue in this class together with m_synchro, and it gets the new behaviour without any change of its own. Whether code further up catches only TLException around its reads still has to be checked, although the same exception can already come out of the adding calls.

There are limits I accept. The interval counts calls, not nodes or time, so a single storeAll counts once however much it writes out. A loop that calls hasNext and then next uses two counts per node and is checked about every 2048 nodes, which is harmless. A read that blocks inside the delegate is not woken by this; the check only happens when a call enters. The cost per read is one increment and one comparison under a lock that is already held.

Some comments have to follow. The class comment now has to describe both sides, and the field comment that speaks of add and addContext calls since the last check splits into one for each instance. The comment on CHECK_INTERVAL should say that the number applies to each side separately. The remark that the exception leaves through the synchronized block of add or addContext becomes too narrow, so it now speaks of the calling queue method.

A test should use a stub delegate and interrupt its own thread. It should pin down that 4095 reads pass and the 4096th throws, and that the delegate sees only 4095 of them. A second case should alternate an adding thread and a reading thread, interrupt only one of them, and expect the exception on that thread's own 4096th call, then repeat with the roles swapped. A mixed run of different reading calls should show that they share one count. Finally, releasing and resetting the queue with the flag still set should go through to the delegate.

@@ -2,8 +2,11 @@
  * Wraps another node queue so that calls made from different threads do not interleave: most queue
  * operations forward to the delegate while holding the monitor of the shared queue mediator. The
  * constructor asserts that the mediator is not synchronous. A few flag setters and getters forward
- * without taking that lock. Every add and addContext also counts toward a periodic check of the
- * current thread's interrupt flag, which ends the query with QueryTerminatedException.
+ * without taking that lock. The calls that add nodes and the calls that read them also count toward
+ * a periodic check of the current thread's interrupt flag, which ends the query with
+ * QueryTerminatedException. Adding and reading are counted separately, because they may be done by
+ * different threads and each thread has to notice its own interrupt. Calls that end, complete,
+ * release or reset the queue are never checked, so that an interrupted thread can still clean up.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -19,14 +22,21 @@
     */
    private final QueueMediator m_queueMediator;
    /**
-    * Number of add and addContext calls since the last interrupt check; it only changes while the
-    * mediator lock is held.
-    */
-   private int m_accumulated;
-
-   /**
-    * Once this number of nodes have been accumulated, we check if the
-    * thread has been interrupted.
+    * Counts the add and addContext calls, which come from the side that fills the queue. It is only
+    * used while the mediator lock is held.
+    */
+   private final InterruptCheck m_addCheck = new InterruptCheck();
+   /**
+    * Counts the calls that look at queued nodes or ask for more of them, which come from the side
+    * that drains the queue. These are the operations that declare TLException. It is only used
+    * while the mediator lock is held.
+    */
+   private final InterruptCheck m_readCheck = new InterruptCheck();
+
+   /**
+    * Once this number of calls have been accumulated on one side of the
+    * queue, we check if the thread making the call has been interrupted.
+    * The number applies to adding and to reading separately.
     **/
    private static final int CHECK_INTERVAL = 4096;
 
@@ -43,6 +53,8 @@
    @Override
    public final boolean hasNext(final Node node, final Context context) throws TLException {
       synchronized (m_queueMediator) {
+         // All reading calls share one interval, which is not the one used for adding.
+         m_readCheck.count();
          return super.hasNext(node, context);
       }
    }
@@ -50,6 +62,9 @@
    @Override
    public final Node next(final Context context, final boolean advance) throws TLException {
       synchronized (m_queueMediator) {
+         // The check runs before the delegate is asked, so if it throws, the queue has not advanced
+         // and no node is lost.
+         m_readCheck.count();
          return super.next(context, advance);
       }
    }
@@ -57,6 +72,8 @@
    @Override
    public final void storeAll(final Node node, final CachedStorageState state, final OutputSequence output, final int baseDepth) throws TLException {
       synchronized (m_queueMediator) {
+         // This counts as one call, however many nodes are stored.
+         m_readCheck.count();
          super.storeAll(node, state, output, baseDepth);
       }
    }
@@ -65,7 +82,7 @@
    public final void add(final Node node) {
       synchronized (m_queueMediator) {
          // The check runs before the delegate add, so if it throws, this node is never queued.
-         checkAccumulated();
+         m_addCheck.count();
          super.add(node);
       }
    }
@@ -74,7 +91,7 @@
    public final void addContext(final Node node) {
       synchronized (m_queueMediator) {
          // Context nodes count toward the same interval as plain nodes.
-         checkAccumulated();
+         m_addCheck.count();
          super.addContext(node);
       }
    }
@@ -89,6 +106,7 @@
    @Override
    public final void ensureInContext(final Context context) throws TLException {
       synchronized (m_queueMediator) {
+         m_readCheck.count();
          super.ensureInContext(context);
       }
    }
@@ -103,6 +121,7 @@
    @Override
    public final Node peek() throws TLException {
       synchronized (m_queueMediator) {
+         m_readCheck.count();
          return super.peek();
       }
    }
@@ -110,6 +129,7 @@
    @Override
    public final boolean isOnlyContainer(final int order, final int depth, final boolean sorted) throws TLException {
       synchronized (m_queueMediator) {
+         m_readCheck.count();
          return super.isOnlyContainer(order, depth, sorted);
       }
    }
@@ -149,6 +169,7 @@
 	public final Node contentAt(final CachedStorageState state, final OutputSequence output, final Node contentFor, final int offset) throws TLException {
       // Content lookup is done under the lock, like every call that reads the queued nodes.
       synchronized (m_queueMediator) {
+         m_readCheck.count();
          return super.contentAt(state, output, contentFor, offset);
       }
 	}
@@ -156,6 +177,7 @@
 	@Override
 	public final boolean isEmptyAt(final Node node, final int offset) throws TLException {
       synchronized (m_queueMediator) {
+         m_readCheck.count();
          return super.isEmptyAt(node, offset);
       }
 	}
@@ -204,6 +226,7 @@
    @Override
    public Node nextContentNode(final CachedStorageState state, final OutputSequence output, final Node node, final boolean stride) throws TLException{
       synchronized (m_queueMediator) { 
+         m_readCheck.count();
          return super.nextContentNode(state, output, node, stride);
       }
    }
@@ -211,21 +234,43 @@
    @Override
    public void ensureMoreContent() throws TLException {
       synchronized (m_queueMediator) {
+         m_readCheck.count();
          super.ensureMoreContent();
       }
    }
 
-   private void checkAccumulated() {
-      // The counter is pre-incremented, so the 4096th call since the last check triggers it; with
-      // no interrupt, calls 4096, 8192 and so on check the flag.
-      if (++m_accumulated == CHECK_INTERVAL) {
-         m_accumulated = 0;
-         // Thread.isInterrupted reads the interrupt flag without clearing it, so it stays set for
-         // later checks.
-         if (Thread.currentThread().isInterrupted() == true) {
-            // The exception leaves through the synchronized block of add or addContext, which
-            // releases the mediator lock as it propagates.
-            throw new QueryTerminatedException();
+   /**
+    * Counts the calls made by one side of the queue and looks at the interrupt flag of the calling
+    * thread once per interval. Each side needs an instance of its own: with a single count, two
+    * threads that take turns could have every check fall on the same one of them, and an interrupt
+    * of the other would never be noticed.
+    */
+   private static final class InterruptCheck {
+
+      /**
+       * Number of calls counted since the last interrupt check; it only changes while the mediator
+       * lock is held.
+       */
+      private int m_accumulated;
+
+      /**
+       * Counts one call. The caller must hold the mediator lock.
+       *
+       * @throws QueryTerminatedException if this call completes an interval and the current thread
+       *         has been interrupted
+       */
+      void count() {
+         // The counter is pre-incremented, so the 4096th call since the last check triggers it;
+         // with no interrupt, calls 4096, 8192 and so on check the flag.
+         if (++m_accumulated == CHECK_INTERVAL) {
+            m_accumulated = 0;
+            // Thread.isInterrupted reads the interrupt flag without clearing it, so it stays set
+            // for later checks.
+            if (Thread.currentThread().isInterrupted() == true) {
+               // The exception leaves through the synchronized block of the calling queue method,
+               // which releases the mediator lock as it propagates.
+               throw new QueryTerminatedException();
+            }
          }
       }
    }
